An event from device type 11 is drawn inconsistently in the history. When it opens, it gets the active motion glyph. When it closes, it gets the generic closed sensor glyph, as if another kind of device had reported it. A closed event from device type 11 should show the idle motion glyph, just as device type 30 already does. The open and closed glyphs of a device type should also be defined together, so that one cannot be supplied without the other. Every other combination of device type and roles must keep its current glyph.

The glyph for a closed event comes from getEventTypeClosedGlyph, and the glyph for an open event comes from getEventTypeOpenedGlyph. Both functions take deviceType and deviceRoles, and both are a single when over deviceType. They are meant to be two views of the same mapping: each device type has one glyph for its open state and one for its closed state. Nothing in the code enforces that, because the two lists of branches are maintained separately and do not even keep their branches in the same order.

The two lists disagree in one place. The opened helper has a branch for 11 and 30 together that returns MOTION_ACTIVE, while the closed helper has a branch for 30 alone that returns MOTION_IDLE. Device type 11 is therefore missing from the closed side, and it falls into the else branch, which returns SENSOR_CLOSED. The comment above the opened helper records this difference, but it gives no reason for it.

In a history list, that gap shows up as a device that changes its kind between two entries. Take an open event with deviceType 11 and an empty deviceRoles list: the present code returns MOTION_ACTIVE. The matching closed event, with the same deviceType and roles, returns SENSOR_CLOSED. The first entry looks like a motion sensor, and the second looks like the fallback used for types that the code does not know.

I take the opened helper as the evidence for what device type 11 is. It shares a branch there with device type 30, whose closed glyph is MOTION_IDLE, and an explicit entry is a stronger statement than a fall-through to else. So the right closed glyph for 11 is MOTION_IDLE. The opposite repair, which would make the open event generic as well, would throw away information that somebody deliberately put into the code.

The smallest fix would be to write 11 next to 30 in the closed helper. That corrects today's symptom but leaves its cause in place, since the next device type could again be added to one when and forgotten in the other. The result of such an omission is a valid glyph, so neither the compiler nor a crash would point to it. I prefer to remove the second list altogether.

I therefore want one when over deviceType whose branches each yield both glyphs. A small private class, OpenClosedGlyphs, holds an opened and a closed value, and neither has a default. A new getOpenClosedGlyphs function returns an instance of it, and the two event cases read the property they need. A branch that names only one glyph then fails to compile, which is exactly the guarantee that the two separate helpers lack.

Another option is a single function with a Boolean that says whether the event is open. It would also reduce the code to one list, but every branch would need its own if, and the branches for device types 1, 2 and 125 would nest that if inside the existing role check. A standard Pair would avoid the new class, but first and second say nothing about which glyph is which. Swapping two Int values is an easy mistake here, so I want named properties and named arguments at each construction.

The role checks keep their conditions. Device types 2 and 125 still ask whether deviceRoles contains DRIVEWAY_SENSOR, and they choose between the driveway glyphs and the motion glyphs. Device type 1 still asks for PULL_APART_SENSOR and chooses between the MAGNAPULL glyphs and the sensor glyphs. Both present helpers make the same check for these types, so one check can select both glyphs without changing either result.

Device type 11 joins the branch of device type 30 and not the branch of 2 and 125. The opened helper returns MOTION_ACTIVE for type 11 without looking at the roles, and the shared branch with 30 preserves that. If I put 11 next to 2 and 125, an open event with the DRIVEWAY_SENSOR role would start to return DRIVEWAY_ACTIVE. That would be a second change of behaviour that nobody has asked for, so I leave roles out of it.

With the new code, a closed event with deviceType 11 reaches the shared 11 and 30 branch, reads closed and returns MOTION_IDLE. The open event reads opened from the same branch and still returns MOTION_ACTIVE. As a counterexample, a closed event with deviceType 2 and the DRIVEWAY_SENSOR role returns DRIVEWAY_IDLE under the present code. It returns the same glyph afterwards, because its branch carries DRIVEWAY_ACTIVE and DRIVEWAY_IDLE side by side.

The fallback needs the same care as the explicit branches. The comment at the closed case says that a caller who leaves the device type and roles at their defaults gets the generic sensor glyph. The value 0 matches no branch, so it reaches else, where I pair SENSOR_OPEN with SENSOR_CLOSED. That comment therefore remains true for both events, and an unknown device type still resolves to a glyph instead of failing.

Each lookup now allocates one short-lived object, where the present helpers return an Int directly. I accept that, because the object holds only two integers and is discarded immediately. Keeping prebuilt instances in top-level properties would avoid the allocation, but it would also move the glyphs away from the device types that they belong to. Having them side by side in the branch is the whole point of this rewrite.

The comments have to follow the code. The description of the opened helper, including its remark about device type 11, goes away together with that function. The description of the role switches remains, but it now has to speak of glyphs in the plural and of the generic pair for device types without a branch. Both present helpers are private, so no other file can call them, and their names can go without a compatibility wrapper.

A test should pin device type 11 first: MOTION_ACTIVE when open and MOTION_IDLE when closed. Beyond that, I would check both events for every device type that has a branch, with and without the role that matters for types 1, 2 and 125, plus 0 and one unknown number for the fallback. The main risk in this rewrite is a transposed pair, and a test that checks both directions of each type catches it. Since the lookup is private, the test has to go through the public function that handles the event types.

@@ -80,10 +80,10 @@
             // The closed and open cases refine the glyph using deviceType and deviceRoles, so a
             // caller that leaves these at their defaults (0 and an empty list) gets the generic
             // sensor glyph.
-            getEventTypeClosedGlyph(params.deviceType, params.deviceRoles)
+            getOpenClosedGlyphs(params.deviceType, params.deviceRoles).closed
         }
         15 -> { // TYPE_OPEN
-            getEventTypeOpenedGlyph(params.deviceType, params.deviceRoles)
+            getOpenClosedGlyphs(params.deviceType, params.deviceRoles).opened
         }
         31 -> {
             GlyphConstants.CIRCLE_CHECK
@@ -314,94 +314,54 @@
 }
 
 /**
- * Device types 2 and 125 switch to the driveway glyph when the DRIVEWAY_SENSOR role is present.
- * Type 1 switches to the pull-apart glyph when PULL_APART_SENSOR is present. Any other type,
- * including the default 0, gives SENSOR_CLOSED.
- */
-private fun getEventTypeClosedGlyph(deviceType: Int, deviceRoles: List<DeviceRoleEnum>) = when (deviceType) {
+ * The two glyphs of one device type: [opened] for an open event and [closed] for a closed event.
+ * Neither has a default, so a device type cannot be given one glyph without the other.
+ */
+private class OpenClosedGlyphs(val opened: Int, val closed: Int)
+
+/**
+ * Device types 2 and 125 switch to the driveway glyphs when the DRIVEWAY_SENSOR role is present.
+ * Type 1 switches to the pull-apart glyphs when PULL_APART_SENSOR is present. Any type without a
+ * branch of its own, including the default 0, gives the generic sensor glyphs.
+ */
+private fun getOpenClosedGlyphs(deviceType: Int, deviceRoles: List<DeviceRoleEnum>) = when (deviceType) {
     36 -> {
-        GlyphConstants.GARAGE_CLOSED
+        OpenClosedGlyphs(opened = GlyphConstants.GARAGE_OPEN, closed = GlyphConstants.GARAGE_CLOSED)
     }
     115 -> { // Gate Operator
-        GlyphConstants.GATE_CLOSED
+        OpenClosedGlyphs(opened = GlyphConstants.GATE_OPEN, closed = GlyphConstants.GATE_CLOSED)
     }
     2, 125 -> {
         if (deviceRoles.contains(DeviceRoleEnum.DRIVEWAY_SENSOR)) {
-            GlyphConstants.DRIVEWAY_IDLE
+            OpenClosedGlyphs(opened = GlyphConstants.DRIVEWAY_ACTIVE, closed = GlyphConstants.DRIVEWAY_IDLE)
         } else {
-            GlyphConstants.MOTION_IDLE
+            OpenClosedGlyphs(opened = GlyphConstants.MOTION_ACTIVE, closed = GlyphConstants.MOTION_IDLE)
         }
     }
     19 -> {
-        GlyphConstants.GLASSBREAK_IDLE
-    }
-    30 -> {
-        GlyphConstants.MOTION_IDLE
+        OpenClosedGlyphs(opened = GlyphConstants.GLASSBREAK_ACTIVE, closed = GlyphConstants.GLASSBREAK_IDLE)
+    }
+    11, 30 -> {
+        OpenClosedGlyphs(opened = GlyphConstants.MOTION_ACTIVE, closed = GlyphConstants.MOTION_IDLE)
     }
     1 -> {
         if (deviceRoles.contains(DeviceRoleEnum.PULL_APART_SENSOR)) {
-            GlyphConstants.MAGNAPULL_CLOSED
+            OpenClosedGlyphs(opened = GlyphConstants.MAGNAPULL_OPEN, closed = GlyphConstants.MAGNAPULL_CLOSED)
         } else {
-            GlyphConstants.SENSOR_CLOSED
+            OpenClosedGlyphs(opened = GlyphConstants.SENSOR_OPEN, closed = GlyphConstants.SENSOR_CLOSED)
         }
     }
     40, 63 -> {
-        GlyphConstants.WATER_VALVE_CLOSED
+        OpenClosedGlyphs(opened = GlyphConstants.WATER_VALVE_OPEN, closed = GlyphConstants.WATER_VALVE_CLOSED)
     }
     107 -> {
-        GlyphConstants.SHADES_DOWN
+        OpenClosedGlyphs(opened = GlyphConstants.SHADES_UP, closed = GlyphConstants.SHADES_DOWN)
     }
     46 -> {
-        GlyphConstants.CAR_STOP
+        OpenClosedGlyphs(opened = GlyphConstants.CAR_START, closed = GlyphConstants.CAR_STOP)
     }
 
     else -> {
-        GlyphConstants.SENSOR_CLOSED
-    }
-}
-
-/**
- * This mirrors getEventTypeClosedGlyph, except that device type 11 is matched only here. For
- * example, type 11 gives MOTION_ACTIVE when opened but SENSOR_CLOSED when closed.
- */
-private fun getEventTypeOpenedGlyph(deviceType: Int, deviceRoles: List<DeviceRoleEnum>) = when (deviceType) {
-    115 -> { // Gate Operator
-        GlyphConstants.GATE_OPEN
-    }
-    2, 125 -> {
-        if (deviceRoles.contains(DeviceRoleEnum.DRIVEWAY_SENSOR)) {
-            GlyphConstants.DRIVEWAY_ACTIVE
-        } else {
-            GlyphConstants.MOTION_ACTIVE
-        }
-    }
-    36 -> {
-        GlyphConstants.GARAGE_OPEN
-    }
-    19 -> {
-        GlyphConstants.GLASSBREAK_ACTIVE
-    }
-    11, 30 -> {
-        GlyphConstants.MOTION_ACTIVE
-    }
-    1 -> {
-        if (deviceRoles.contains(DeviceRoleEnum.PULL_APART_SENSOR)) {
-            GlyphConstants.MAGNAPULL_OPEN
-        } else {
-            GlyphConstants.SENSOR_OPEN
-        }
-    }
-    40, 63 -> {
-        GlyphConstants.WATER_VALVE_OPEN
-    }
-    107 -> {
-        GlyphConstants.SHADES_UP
-    }
-    46 -> {
-        GlyphConstants.CAR_START
-    }
-
-    else -> {
-        GlyphConstants.SENSOR_OPEN
-    }
-}
+        OpenClosedGlyphs(opened = GlyphConstants.SENSOR_OPEN, closed = GlyphConstants.SENSOR_CLOSED)
+    }
+}
